On the notes analysis screen, pressing Back always closes the whole screen, even when the user has just moved from one tab to another. Someone who checks the chart and wants the calendar again loses the screen instead.

Back should return to the tab viewed before, one step per press, and close the screen only when no earlier tab is left. No tab should come up twice in one run of presses. The action bar arrow must keep closing the screen at once, with the same exit animation. Tab history should survive rotation.

The screen holds three tabs over a ViewPager, and its onBackPressed does exactly two things: it calls super.onBackPressed and then sets the slide-right exit transition. Nothing in it looks at the pager. Whatever the user did among the tabs, one press of Back leaves, and the only way to an earlier tab is to find it again by hand.

The cause is that the activity keeps no record of where the user has been. The page listener passes the new position to updateTitle and that is all it does. By the time Back arrives, only the pager's present position is known, and the page before it is gone. So I need a small history, fed by page changes and consumed by Back.

The history is a list of pages left behind, the most recent last, plus the page the user is on now. I keep the current page in a field of my own because onPageSelected reports only the new position. To record the page being left, I have to remember it from the previous call. The field starts at 0, which agrees with the screen setting its first title for page 0.

Two listeners could feed the history, since the tab listener and the page listener both call updateTitle. That double call is harmless for a title, which comes out the same each time, but a history should have a single source. I choose the page listener. The tab layout is linked to the pager, so a tap on a tab moves the pager and arrives at onPageSelected just as a swipe does. Recording there covers both gestures, and the tab listener stays as it is.

A plain stack that grows with every move would be simpler still, but it behaves badly here. Somebody flicking between two tabs ten times would have to press Back eleven times to get out. I therefore let each page appear at most once: when a page is shown, it is taken out of the list before the page just left is appended. With three tabs the list never holds more than two entries, so at most two presses are spent on tabs before the next one leaves.

Take a user who swipes from page 0 to 1 and then to 2. Under the present code the first Back on page 2 goes straight to super.onBackPressed. With the history, the list is 0, 1 and the current page is 2. The first Back shows page 1 and leaves only 0 in the list, the second shows page 0 and empties it, and the third leaves the screen with the usual animation.

A revisit shows why the removal matters. Going 0, 1, 0, 2 gives a list of 0 after the first move, then 1 once page 0 is shown again, then 1, 0 when page 2 is reached. Back shows page 0, then page 1, then leaves. A plain stack would hold 0, 1, 0 and bring page 0 up twice. The present code leaves on the first press in this case too.

Stepping back is itself a page change, so the pager calls onPageSelected for it, and a careless version would record the page being backed out of. Back would then bounce between two tabs for ever. I avoid this by moving the current page field before calling setCurrentItem. When the callback arrives, the position equals the field and the recording method returns early. This needs no separate flag to set and clear. The title still follows, because updateTitle runs in the same callback whether or not anything is recorded.

The action bar arrow needs care, because the home case calls onBackPressed today. If I changed only that method, the arrow would begin to walk through tabs as well, although it stands for going up and out of the screen. I move the two existing statements, the super call and the transition, into a method that leaves the screen. The arrow calls it directly and Back calls it when the list is empty. Leaving therefore runs the same code as now from either route, and super.onBackPressed keeps whatever the base class does with it.

Rotation is the other place where the history can go wrong. The activity is recreated, its fields start afresh, and the pager restores its own position from its saved view state. Without further work the user would land on page 2 with a history that knows nothing of page 1. The list goes into the instance state as an integer array list, which Bundle supports directly, so no conversion is needed.

The order inside the restore step matters. The super call restores the views, and if the pager was on page 2 it probably reports the jump from 0 to 2 through the listener already registered on it, which records page 0 as visited. That entry is an artefact of the restore and not something the user did. So I call super first, then clear the list, fill it from the saved state, and read the current page from the pager. In the swipe example the list comes back as 0, 1 with page 2 current, the same as before rotation. The saved list is checked for null because the Bundle getter may return it; in that case the history is simply empty and Back leaves.

There is one trap in the list itself. A list of Integer has two remove methods, and passing an int selects the one that takes an index. In the recording method I want to remove by value, so the position is wrapped with Integer.valueOf. In the Back handler I do want the index form, to take the last entry. A short comment at the first call should stop somebody from tidying the wrapper away and breaking it quietly.

Seen from outside, the way in does not change. MyNotesFragment opens this activity with a plain Intent carrying no extras, and that still starts with an empty history, so a user who never changes tab leaves on the first Back exactly as today. What does change is the meaning of Back after a tab change, which is the purpose. The header comment describes Back as ending with the exit animation, which would no longer hold for every press, so its wording has to follow. One thing to check is whether any page puts entries on the activity's fragment back stack, since tab steps would now come before those; a pager of fragments probably does not.

A test should pin the sequences with their values. After 0, 1, 2, three presses should show 1, show 0 and then finish. After 0, 1, 0, 2 they should show 0, show 1 and then finish. The arrow pressed on page 2 should finish at once, and a fresh screen should finish on the first Back. Recreating the activity on page 2 after the first sequence should give the same three steps, with the title matching the page at each one. That last case would catch a restore that keeps the pager's own report in the list.

@@ -2,11 +2,14 @@
  * Shows three tabs over a ViewPager whose pages come from MoodPagerAdapter, with an icon on each
  * tab and an activity title that follows the current page. initViews creates the adapter and links
  * the tab layout to the pager, then assigns the icons. It also registers a tab listener and a page
- * listener, both of which call updateTitle, and sets the title for page 0. Back navigation ends
- * with a slide-right exit animation.
+ * listener, both of which call updateTitle, and sets the title for page 0. Back returns through
+ * the pages visited before and leaves the screen when none is left, while the action bar arrow
+ * leaves at once. Leaving ends with a slide-right exit animation. The visited pages are kept in
+ * the saved instance state, so they survive a rotation.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -14,6 +17,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.events.DialogView;
 import org.welletra.weightanalyzer.presenter.analysis.SettingsPresenter;
@@ -33,6 +38,22 @@
      * Created in initViews and kept for the life of the activity.
      */
     private MoodPagerAdapter pagerAdapter;
+
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * Pages left behind on this screen, the most recent last. Each page appears at most once and
+     * the current page never does, so a run of Back presses shows no page twice.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
+     * Page the user is on. The pager starts on page 0.
+     */
+    private int currentPage = 0;
 
     /**
      * Inits list views and adapters.
@@ -89,6 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
+                // A tab tap moves the pager too, so recording here covers taps and swipes.
+                recordVisit(position);
             }
 
             @Override
@@ -118,10 +141,68 @@
         }
     }
 
+    /**
+     * Records a page change for Back. The page just left goes to the end of visitedPages, and the
+     * page now shown is taken out if it was there.
+     *
+     * @param position - page now shown.
+     */
+    private void recordVisit(int position) {
+        if (position == currentPage) {
+            // A step back has already moved currentPage, so it is not recorded as a visit.
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
+    }
+
+    /**
+     * Returns to the page visited before the current one, or leaves the screen if there is none.
+     */
     @Override
     public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        // currentPage must change before the pager does, so that recordVisit ignores this move.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Leaves the screen from any page, with the slide-right exit animation.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.slide_right_exit);
+    }
+
+    /**
+     * Saves the visited pages. The pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    /**
+     * Restores the visited pages to match the page that the pager restores.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call moves the pager to its saved page, which can record a visit that the user
+        // did not make. The list is therefore replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        visitedPages.clear();
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        currentPage = mViewPager.getCurrentItem();
     }
 
     /**
@@ -134,7 +215,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                onBackPressed();
+                // The arrow leaves at once, whichever pages were visited.
+                leaveScreen();
                 break;
             }
         }
